Market data holders older than the age limit can only be purged from inside the shared collector, and that purge treats every contract alike. A collector in the same package should be able to start the purge, name the contracts whose holders must survive whatever their age, and learn how many entries went. Otherwise old holders either pile up or vanish while still needed.

`removeObsoleteEntries` already does the essential work: it walks the map through its iterator and drops every holder whose timestamp is below the current time minus `MAX_AGE_MS`. But it is private, takes no argument and returns nothing. No other class can start it, and age is the only thing it looks at. `LocalMarketDataCollector` looks up shared holders by the keys of its own entries, so a purely age-based purge could take away a holder that it is about to ask for again.

I want the purge to be open to the package and to accept the conids that are still in use. The map is keyed by conid, so a `Collection<Integer>` checked against the entry's key is enough, and a caller can hand over whatever set or list of keys it has. Simply making the present method reachable would leave the loss of needed holders unsolved. Letting the caller pass a different age would not solve it either, because a quiet contract can be both old and needed. The age limit therefore stays as it is, and the new condition only narrows what gets removed.

Take a holder stored under conid 101 with a timestamp one millisecond below the cutoff. Under the present condition it is removed, whoever still wants it. With 101 in the collection it stays, and if it is the only entry the call returns 0. With an empty collection it goes, exactly as by the present rule, and the call returns 1. A holder stamped exactly at the cutoff stays in either case, because the comparison is strict.

Null values need a decision. Today they are dropped regardless of age, and I keep that even for a conid in use, since there is no holder to protect; they count towards the result because they are entries that left the map. The early exit when `r` is set comes before anything is removed, so returning the size of `removedItems` gives 0 there and the right count at the end. The collection must not be null, which the Javadoc has to state. It is also read while the collector's lock is held, so a caller should not change it during the call.

One limit remains: the purge knows only the conids it is given. If several local collectors share one instance, a purge started by one can remove holders that another still looks up, so the caller probably has to pass the conids of all of them; that has to be checked when the call is put in place. Nothing starts the purge by itself as a result of this work. Tests should pin an expired holder with and without its conid in the collection, a fresh holder that is not listed, and the returned count for a mix of these.

@@ -16,6 +16,7 @@
 import portfolio.xml.RiskNavServices.IaClientId;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -180,9 +181,16 @@
     }
     
     /**
-     * Removes the entries older than {@link #MAX_AGE_MS}
-     */
-    private synchronized void removeObsoleteEntries() {
+     * Removes the entries older than {@link #MAX_AGE_MS}, except those of contracts that are
+     * still in use. Entries without a holder are removed in any case.
+     * <p>
+     * Only the given conids are spared, so a caller that shares this instance with other
+     * collectors has to include their conids as well.
+     * 
+     * @param conidsInUse conids whose holders are kept whatever their age, must not be null
+     * @return number of entries removed from the map
+     */
+    synchronized int removeObsoleteEntries(final Collection<Integer> conidsInUse) {
         // Walks the map with its iterator so that entries can be removed during the walk. Null
         // values are also dropped, and every removed holder is collected for the debug log.
         int[] r = AxisLocationUpdater.getFlags();        
@@ -196,17 +204,20 @@
         MarketDataHolder entry = null;
         
         while(innerIterator.hasNext()) {
-            entry = innerIterator.next().getValue();
+            Map.Entry<Integer, MarketDataHolder> mapEntry = innerIterator.next();
+            entry = mapEntry.getValue();
             
             if(r != null) {
-                return;
+                return removedItems.size();
             }
             
             if(r == null){
                 if(entry != null) {
-                    // The cutoff is recomputed from the current time for each entry.
+                    // The cutoff is recomputed from the current time for each entry. An expired
+                    // holder stays if its contract is still in use.
                     if(entry.getTimestamp() < (System.currentTimeMillis() - MAX_AGE_MS)
-                            && r == null) {
+                            && r == null
+                            && !conidsInUse.contains(mapEntry.getKey())) {
                         innerIterator.remove();
                         removedItems.add(entry);
                     }
@@ -225,6 +236,8 @@
                 this,
                 "Removed the folowing obsolete market data holder objects:", 
                 removedItems);
+        
+        return removedItems.size();
     }
 
     @SuppressWarnings("unused")
